The employee card can end up empty or showing an old score, and nothing on the screen puts it right. If the first load or the reload after an appraisal brings no data, it is never tried again. Two loads under way at once can finish in the wrong order, leaving the older score on the card. When the system recreates the screen, the card is blank until the network answers.

Coming back to the screen should load again whenever the card is not up to date, an older answer must never replace a newer one, and a recreated screen should show the last known card straight away. An appraisal confirmed while the screen is covered may wait until the user returns.

The card is filled in exactly one place, the success callback of getEmpInfo, and that method is started from two: the end of initialized and handleRefresh. Neither keeps any record of whether the load worked. When a call fails, or the response has no data and the callback returns early, the activity carries on as if nothing were owed. After a failed first load staffInfo stays null and the card stays unfilled; after a failed reload the old score stays, although an appraisal has just changed it.

The second weakness is ordering. The callback assigns whatever data arrives, with no idea which request it belongs to. Suppose the first load is slow and an appraisal event starts a second load. If the second answer arrives first, with a score of 4.5, and the first arrives afterwards with 4.0, the present lines show 4.5 and then go back to 4.0. Nothing corrects it until another event comes.

The third is recreation. staffInfo is a plain field and this class saves nothing of it, so a recreated instance starts from null and depends wholly on the network. If that load fails too, a card the user was reading a moment ago is gone. The object is already put into a Bundle with putSerializable for the appraisal form, so it can be put into the saved state in the same way without asking anything new of StaffInfo.

For the first two problems I want one small piece of bookkeeping rather than several booleans. Each call to getEmpInfo takes the next number, the callback remembers the number of the answer on the card, and a third number says which request is the earliest that counts as up to date. The card is outdated while the shown number is below the wanted one. At the start these are 0 shown and 1 wanted, which correctly describes a screen that still needs its first answer.

A single "needs reload" boolean is the obvious alternative, but it goes wrong when requests overlap. With the first load in flight and an appraisal confirmed, the late first answer would clear the flag even though it was probably computed before the appraisal. With numbers, the event sets the wanted number to 2, answer 1 may still fill an empty card, and the card remains outdated because 1 is less than 2. Only an answer to request 2 or later settles it.

Running the ordering example through the new lines: answer 2 arrives, 2 is not below 0, so it is shown and the shown number becomes 2. Answer 1 then arrives, 1 is below 2, and the callback returns without touching staffInfo or the card, so 4.5 stays. If answer 2 has no data instead, it does not raise the shown number, answer 1 is accepted when it comes, and the card is still considered outdated.

For the retry I choose the moment the user comes back to the screen. A retry from a failure callback is tempting, but it risks looping against a server that is down, and I would have to check what SimpleRetrofitCallback offers for failures. Counting only successes needs no failure hook at all. onRestart suits this better than onStart or onResume, because it does not run on first launch, where initialized already starts a load and a second one would be waste. The limit is that a user who stays on the screen after a failure still has to leave and return.

handleRefresh needs some care here. The appraisal form probably covers this activity when it posts the event and probably closes soon after. If the handler kept loading at once, onRestart would often find that request still in flight, see an outdated card and send another. So while the activity is stopped the handler only raises the wanted number, and onRestart does the load. Several confirmations made before the user returns then cost one request. If the activity is not stopped when the event arrives, it loads immediately as it does now. The price is that the reload begins on return instead of slightly earlier.

The stopped flag is set in onStop and cleared in onRestart, before the outdated check. It starts false, which is right for a new instance. The EventBus side does not move: I know that the generated subscriber index refers to this class, so handleRefresh keeps its name, its parameter and its annotation, and the unregister in onDestroy stays where it is.

For recreation, the saved card is put back in onRestoreInstanceState. The framework calls that after onCreate, and initialized probably runs within onCreate, so staffView should be bound by then; that is worth confirming in BaseActivity. A restored card deliberately leaves the shown number at 0, so it still counts as outdated and the answer to the new instance's first load replaces it. If an answer were somehow already on the card, the shown number would be above 0 and the saved copy is ignored. A saved null is skipped as well, which leaves the screen as it is today.

Filling the card now happens from two places, so assigning staffInfo and calling setEmpInfo belong together in one small method. That keeps the field and the visible card in step, which matters because the field is what the appraisal form receives. The comment on staffInfo says it is null until getEmpInfo succeeds, and that stops being true once a saved card can fill it, so the wording has to change. The same goes for the header's account of handleRefresh.

A test should pin down four things with a controllable service. A first load that fails followed by stop and restart sends a second request, while a successful one followed by the same sends none. Answers delivered in the order 2, 1 leave the data of 2 on the card. Two events during one stop lead to a single request on return, and an event while the screen is in front loads at once. Finally, recreating with a saved card shows it before any answer and still lets the new answer replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's card and links to their full appraisal list and to the appraisal form.
  * initialized registers with EventBus, reads "empId" and "isHousekeeper" and loads the employee.
- * onClick passes the id to either route, and handleRefresh reloads the card when an appraisal is
- * confirmed. The registration made in initialized is removed in onDestroy.
+ * onClick passes the id to either route. A confirmed appraisal makes the card outdated: handleRefresh
+ * reloads it at once, or leaves that to onRestart while the screen is stopped. onRestart also repeats
+ * a load that brought nothing. The last card is kept in the saved state for a recreated screen.
+ * The registration made in initialized is removed in onDestroy.
  */
 package com.braberel.activity.my.appraise;
 
@@ -37,10 +39,23 @@
     private DealStaffAppraiseView staffView;
     private String empId;
     /**
-     * Null until getEmpInfo succeeds. It is passed to the appraisal form as is, and that form
-     * loads the employee by empId when it is null.
+     * Null until getEmpInfo succeeds or a saved card is restored. It is passed to the appraisal
+     * form as is, and that form loads the employee by empId when it is null.
      */
     private StaffInfo staffInfo;
+    /**
+     * Number of the newest getEmpInfo request, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on the card, 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * The first request whose answer is recent enough; an earlier answer leaves the card outdated.
+     */
+    private int wantedRequest = 1;
+    private boolean stopped;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +76,44 @@
         getEmpInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Either an appraisal was confirmed meanwhile or an earlier load brought nothing.
+        if (isCardOutdated()) {
+            getEmpInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     private void getEmpInfo() {
+        final int request = ++lastRequest;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(OrderService.class).getEmpInfo(empId),
                 new SimpleRetrofitCallback<SimpleResp<StaffInfo>>() {
                     @Override
                     public void onSuccess(retrofit2.Call<SimpleResp<StaffInfo>> call, SimpleResp<StaffInfo> resp) {
-                        // A response without data keeps the previous card and staffInfo.
-                        if (resp.getData() == null) return;
-                        staffInfo = resp.getData();
-                        staffView.setEmpInfo(mContext, staffInfo);
+                        // A response without data keeps the previous card and staffInfo, and so
+                        // does one that arrives after the answer to a newer request.
+                        if (resp.getData() == null || request < shownRequest) return;
+                        shownRequest = request;
+                        showStaffInfo(resp.getData());
                     }
                 });
+    }
+
+    private boolean isCardOutdated() {
+        return shownRequest < wantedRequest;
+    }
+
+    private void showStaffInfo(StaffInfo info) {
+        staffInfo = info;
+        staffView.setEmpInfo(mContext, staffInfo);
     }
 
     @Override
@@ -92,11 +134,15 @@
     }
 
     /**
-     * Reloading after an appraisal updates the card with the employee's new score.
+     * Reloading after an appraisal updates the card with the employee's new score. Only a request
+     * made from now on can bring it; while the screen is stopped, onRestart makes that request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(StaffAppriseConfirmEvent event) {
-        getEmpInfo();
+        wantedRequest = lastRequest + 1;
+        if (!stopped) {
+            getEmpInfo();
+        }
     }
 
     @Override
@@ -106,4 +152,20 @@
         // receives events.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("staffInfo", staffInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StaffInfo saved = (StaffInfo) savedInstanceState.getSerializable("staffInfo");
+        // shownRequest stays 0, so the saved card counts as outdated until an answer replaces it.
+        if (saved != null && shownRequest == 0) {
+            showStaffInfo(saved);
+        }
+    }
 }
